Reporting a stream has no effect on the secondary streams screen. The presenter is told that a report went through and does nothing, so the reported stream stays in the list and the replay counter keeps its old number until the user refreshes by hand.

After a report, the screen should fetch its streams again from the first page and show the answer, including the empty state if nothing is left. This should happen without the full loading state. If the fetch fails, the streams already shown should stay. Results requested before the report must not overwrite the fresh ones.

The gap is easy to locate. streamReported takes the reported stream and has an empty body, so the presenter receives the one signal that its lists are out of date and drops it. Whatever live streams, replays and counter the view holds at that moment remain until something else starts a first load or a page load.

The presenter only knows how to show what the model hands it, so the natural answer is to ask the model again from the first page. That assumes the backend leaves a reported stream out of its next answer for this user. It probably does, but this has to be checked, because the presenter cannot enforce it. If the backend keeps the stream, the user sees a harmless reload and nothing more.

The other route is to take the stream out of the lists locally. I decide against it. The lists arrive inside a result that the model builds, and the model probably holds on to them between pages, so removing items from the presenter would mean changing data it does not own. It would also need a dependable way to match the reported stream against list items, and a separate correction for the total behind the counter. A new fetch brings lists, total and cursor that agree with each other.

Calling loadFirst from streamReported is the shortest version, but it starts with showLoading and clears nextCursor straight away. Someone coming back from reporting a single stream would lose sight of the whole list for a moment, and a failed request would leave them with no cursor to page on with. I want a quiet reload instead: no loading state, and the cursor replaced only once a result has arrived.

The result of that reload needs the same treatment as a first page. Today that logic sits inside the first load's onNext: it stores the cursor, then chooses the empty state with the user's name or the content state with the replay counter. I move it unchanged into a private method, showFirstPage, and call it from both places. The first load then makes the same view calls in the same order as before, and the two paths cannot drift apart on what counts as empty.

Take a profile showing 3 live streams with a total of 25, so the counter reads 22. The user reports one replay. Under the present lines nothing is called and the counter still reads 22. Under the new ones the first page is requested again, and if the answer has a total of 24 with the same 3 live streams, the view gets showContent, both lists and a counter of 21.

The second case is a profile whose only item is one replay. At present it stays on screen after being reported. With the reload, an answer in which both lists are empty leads to showContentEmpty, the two empty lists and the display name for the empty view. The counter is not touched there, exactly as on a first load that finds nothing.

Loads that are already running need care, because their answers may predate the report. If a page load is active, I unsubscribe it and call hideLoadingNext, since its own callback will no longer run to clear the footer. If the first load is active, I unsubscribe it and start loadFirst again; the loading state is already up in that case, so the quiet variant would gain nothing. If an earlier report's reload is still running, the newer one replaces it. RxUtils.isActive already has to cope with a subscription that was never set, because loadNext asks it about nextLoadSubscription before any further page has loaded, so the new field can start out null.

The reverse direction matters as well. When loadFirst is called while a reload is in flight, the reload is cancelled, otherwise its answer could replace the loading state halfway through. When loadNext is called during a reload, it returns early like its other guards, because the cursor it would use is about to change. A scroll that lands in that window is ignored, which matches how the method already treats a running load, and the comment above the guards has to mention the new case.

On failure the reload does nothing to the view. The report itself has gone through, and the streams on screen are as good as they were a moment ago, so an error state would be out of proportion. nextCursor also keeps its value, so paging can go on. One thing to verify is whether the model discards its collected pages as soon as it is asked for a null cursor; if it does, a failed reload followed by a page load might show a shorter list.

There is a visible cost: a user who has scrolled through several pages is back to the first page's content after reporting, and has to page forward again. I accept that, since a cursor handed out before the report belongs to a listing that has since changed. Nothing is different for the code that sets the presenter up: SecondaryStreamsFragment creates it through the constructor, which keeps its signature, and the reload's subscription joins the presenter's subscriptions like the others.

Tests should use a fake model whose answers can be released by hand. They should pin that a report requests a null cursor without calling showLoading, that the 25 to 24 example yields a counter of 21, and that an empty answer reaches the empty state. They should also pin that a failed reload makes no view calls and keeps the cursor, that a page load running at the time of the report never delivers and has its footer hidden, that a report during the first load restarts it, and that loadNext stays idle while a reload is running.

@@ -3,6 +3,7 @@
  * loadFirst restarts from a null cursor and picks the empty or the content state, while loadNext
  * fetches the following page only when a cursor exists and no load is running. Each load takes
  * only the first emission, and its subscription is added to the presenter's subscriptions.
+ * streamReported fetches the first page again, without the loading state, and shows the answer.
  */
 package com.obbevio.live.profile.secondary;
 
@@ -29,6 +30,11 @@
 
     public Subscription nextLoadSubscription;
 
+    /**
+     * Quiet reload of the first page after a stream was reported; null until the first report.
+     */
+    public Subscription reportRefreshSubscription;
+
     public SecondaryStreamsPresenter(SecondaryStreamsMvp.Model model) {
         this.model = model;
     }
@@ -37,6 +43,9 @@
     public void loadFirst() {
         getView().showLoading();
         nextCursor = null;
+
+        // A reload after a report would otherwise show its result over the loading state.
+        if (RxUtils.isActive(reportRefreshSubscription)) reportRefreshSubscription.unsubscribe();
 
         // first() reduces the model's combined stream to a single result, so later emissions from
         // either source are not shown.
@@ -50,23 +59,7 @@
 
                 @Override
                 public void onNext(SecondaryStreamsResult result) {
-                    nextCursor = result.nextCursor;
-
-                    // The empty branch fills the empty view's subtitle with the user's name and
-                    // skips the replay counter.
-                    if (result.liveStreams.isEmpty() && result.replayStreams.isEmpty()) {
-                        getView().showContentEmpty();
-                        getView().updateLiveStreams(result.liveStreams);
-                        getView().updateReplayStreams(result.replayStreams);
-                        getView().updateUserDisplayName(result.user.displayName());
-                    } else {
-                        getView().showContent();
-                        getView().updateLiveStreams(result.liveStreams);
-                        getView().updateReplayStreams(result.replayStreams);
-                        // The counter is the response total minus the live items held, so a total
-                        // of 25 with 3 live streams gives 22.
-                        getView().updateReplaysCounter(result.totalCount - result.liveStreams.items.size());
-                    }
+                    showFirstPage(result);
                 }
             });
         subscriptions.add(firstLoadSubscription);
@@ -75,8 +68,9 @@
     @Override
     public void loadNext() {
         // These guards block a page load when there is no cursor, while the first load is still
-        // active, or while another page load is running.
+        // active, or while another page load or a reload after a report is running.
         if (nextCursor == null) return;
+        if (RxUtils.isActive(reportRefreshSubscription)) return;
         if (RxUtils.isActive(firstLoadSubscription)) return;
         if (RxUtils.isActive(nextLoadSubscription)) return;
 
@@ -112,6 +106,53 @@
 
     @Override
     public void streamReported(Stream stream) {
+        // Loads that are still running were requested before the report, so their results are
+        // dropped. The footer goes here because the page load can no longer remove it.
+        if (RxUtils.isActive(nextLoadSubscription)) {
+            nextLoadSubscription.unsubscribe();
+            getView().hideLoadingNext();
+        }
+        if (RxUtils.isActive(reportRefreshSubscription)) reportRefreshSubscription.unsubscribe();
+        if (RxUtils.isActive(firstLoadSubscription)) {
+            firstLoadSubscription.unsubscribe();
+            loadFirst();
+            return;
+        }
+
+        reportRefreshSubscription = model.streams(null)
+            .first()
+            .subscribe(new StubSubscriber<SecondaryStreamsResult>() {
+                @Override
+                public void onError(Throwable e) {
+                    // The streams on screen and their cursor stay as they are.
+                }
+
+                @Override
+                public void onNext(SecondaryStreamsResult result) {
+                    showFirstPage(result);
+                }
+            });
+        subscriptions.add(reportRefreshSubscription);
+    }
+
+    private void showFirstPage(SecondaryStreamsResult result) {
+        nextCursor = result.nextCursor;
+
+        // The empty branch fills the empty view's subtitle with the user's name and skips the
+        // replay counter.
+        if (result.liveStreams.isEmpty() && result.replayStreams.isEmpty()) {
+            getView().showContentEmpty();
+            getView().updateLiveStreams(result.liveStreams);
+            getView().updateReplayStreams(result.replayStreams);
+            getView().updateUserDisplayName(result.user.displayName());
+        } else {
+            getView().showContent();
+            getView().updateLiveStreams(result.liveStreams);
+            getView().updateReplayStreams(result.replayStreams);
+            // The counter is the response total minus the live items held, so a total of 25 with
+            // 3 live streams gives 22.
+            getView().updateReplaysCounter(result.totalCount - result.liveStreams.items.size());
+        }
     }
 
     @Override
